Header colours can only be given as separate red, green and blue parts and always come out opaque. Let callers give the pinned and the inline header their text and background colours as ready-made Android colour values, transparency included, so that theme colours and translucent headers work.

The comment above setSelectedTextColor says that every colour setter goes through Color.rgb and that the result is always opaque, and the body of that setter shows it. A caller who already holds a packed colour, such as one resolved from a resource, has to split it into three channels just to have it put together again, and its alpha is lost on the way. A header background that lets rows show through cannot be expressed at all.

I want one method for each header state that takes its text and background colours as packed ints and stores them untouched. Decoration already hands the two colours of a state to drawHeader together, so setting them as a pair fits how they are used. Adding an alpha parameter to the component setters would allow translucency but would still force callers to take resource colours apart. The component setters keep their signatures and their opaque results, so the chain in MessageFragment still compiles and gets the same colours.

Take the half-transparent blue 0x80336699 as the pinned background. Today the nearest a caller gets is the parts 51, 102 and 153, which Color.rgb turns into 0xFF336699, fully opaque. With setSelectedColors(Color.WHITE, 0x80336699), selectedBgColor holds 0x80336699 and selectedTextColor holds white. Mixing the two styles is harmless: both write the same fields, so the last call wins.

One trap is a value written without alpha: 0x336699 is fully transparent here, so the doc comment should say so. I don't want to force such values opaque, because 0 is a legitimate way to ask for no background. The existing comment on the component setters also has to be narrowed, since it would no longer hold for every colour setter. A test should pin that alpha survives the build, that text and background are not swapped, and that setting one state leaves the other alone. How a translucent pinned header looks over moving rows still has to be checked on a device.

@@ -66,7 +66,8 @@
         }
 
         /**
-         * Each colour setter builds the colour with Color.rgb, so the result is always opaque.
+         * Each setter that takes red, green and blue builds the colour with Color.rgb, so the
+         * result is always opaque. Use setSelectedColors or setUnSelectColors to keep alpha.
          */
         public Builder setSelectedTextColor(int red, int green, int blue) {
             selectedTextColor = Color.rgb(red, green, blue);
@@ -85,6 +86,25 @@
 
         public Builder setUnSelectBgColor(int red, int green, int blue) {
             unSelectBgColor = Color.rgb(red, green, blue);
+            return this;
+        }
+
+        /**
+         * Sets the pinned header's colours as packed ARGB ints, not resource ids. Alpha is kept as
+         * given, so a value without alpha bits is fully transparent.
+         */
+        public Builder setSelectedColors(int textColor, int bgColor) {
+            selectedTextColor = textColor;
+            selectedBgColor = bgColor;
+            return this;
+        }
+
+        /**
+         * Does the same as setSelectedColors for the inline headers.
+         */
+        public Builder setUnSelectColors(int textColor, int bgColor) {
+            unSelectTextColor = textColor;
+            unSelectBgColor = bgColor;
             return this;
         }
 
